When the pre-login screen opens without a connection, the guest promotions carousel shows the error dialog and then gives up. If the guest turns on Wi-Fi or mobile data a moment later, the carousel still stays empty, because nothing asks for the promotions again while that view exists.

The promotions should load by themselves once a network becomes available, without the guest leaving the screen and coming back. The error dialog should still appear as it does today, and opening the screen with a connection should work as before. Nothing should keep waiting once the view is gone.

The gap is in the offline branch of `onViewCreated`. When `Utils.isConnectingToInternet()` returns false, the method shows the dialog with `R.string.internetMessage` and returns. That return comes before `observePromotions()` and `promotionsViewModel.setUserId("ALL")`, so the fragment has neither an observer nor a request. The comment above the check says so itself: the carousel stays empty for this view. Connectivity is read once, at the moment the view is created, and a later change has no effect.

That matters on this screen in particular, because the natural reaction to a connection error is to pull down quick settings and switch on Wi-Fi. The view can easily survive that, so `onViewCreated` does not run again and the guest keeps looking at an empty header. The dialog tells the guest what is wrong, but fixing it brings nothing back.

The smallest alternative would be to repeat the check in `onResume`. I decide against it because opening quick settings does not necessarily pause the activity, so the most common way of reconnecting could go unnoticed. Another option is to subscribe and call `setUserId("ALL")` even when offline, but that only sends a request that is bound to fail and still leaves nothing to trigger a second one. What the fragment needs is an event, and the platform offers one through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`.

So the offline branch keeps its dialog and then calls `waitForNetworkToLoadPromotions()` before returning. The two calls that start the carousel move into `loadPromotions()`, so the online path and the reconnect path do exactly the same thing in the same order: observe first, then set the user id. I prefer `registerNetworkCallback` to `registerDefaultNetworkCallback` because the latter needs API 24, and I would rather not depend on the minimum SDK level here. Registration also reports a matching network that is already up, so a connection that arrives between the check and the registration is not lost.

Threading needs care. `onAvailable` is not delivered on the main thread, while observing `LiveData` must happen there. I post to a `Handler` on the main looper rather than using `view.post`, because the view is not necessarily attached yet, and older platform versions can lose runnables posted from a background thread to a detached view. With the handler, the `promotionsNetworkCallback` field is also read and written only on the main thread, so it needs no locking.

The callback can fire more than once, for example when Wi-Fi and mobile data come up close together. Each call to `observePromotions()` creates a new `Observer`, so acting on every event would stack observers on the same `viewLifecycleOwner`. `onNetworkForPromotions` therefore compares the callback it receives with the field, clears the field through `stopWaitingForNetwork()`, and only then loads. A second event that is already queued finds null in the field and returns.

The same comparison covers the view's lifetime. `onDestroyView` calls `stopWaitingForNetwork()`, which unregisters the callback and sets the field to null. If `onAvailable` has already posted its runnable by then, the runnable does nothing, so `viewLifecycleOwner` is never touched without a view. If the fragment has meanwhile built another view that is also waiting, the field holds a different callback object, and the old event is still ignored. Waiting has to end in `onDestroyView` and not in `onDestroy`, because the observer belongs to the view and a fragment can outlive it.

Take a guest who opens the screen in airplane mode and joins Wi-Fi ten seconds later. Under the present lines, `isConnectingToInternet()` gives false, the dialog appears, the method returns, and `setUserId` is never called for that view. Under the new lines the dialog appears in the same way and `promotionsNetworkCallback` is set. When Wi-Fi comes up, `onAvailable` posts to the main thread, the field goes back to null, and `setUserId("ALL")` runs once. If mobile data follows a second later, nothing more happens. If the guest is online from the start, `loadPromotions()` runs directly and no callback is ever registered.

There are limits that I accept. An available network is not necessarily a working one, as with a captive portal, so the single request can still fail, and waiting has already ended by then. Requiring a validated network would narrow that, but that capability needs API 23, and retrying failed requests is a separate question from the one here. The dialog is not dismissed when the connection returns either; the promotions simply load behind it. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for its connectivity check, but the manifest should be checked.

Two comments become false and have to follow the behaviour. The file header describes the subscription and the request as steps that come after the connectivity check, so it now says that they wait for a network when there is none. The comment on the offline branch no longer claims that the carousel stays empty for this view.

A test should start the fragment offline and confirm that the dialog is shown and `setUserId` is not called. It should then deliver `onAvailable` twice and confirm a single call with "ALL" and a single active observer. A second case should destroy the view between `onAvailable` and the posted runnable and expect no request and no exception. A third should start online and confirm that no network callback is registered.

@@ -2,13 +2,21 @@
  * Shows the guest promotions carousel at the top of the pre-login screen. The fragment gets a
  * PromotionsViewModel in onCreate. Once its view exists, it sets the page-indicator direction,
  * checks connectivity, subscribes to the view model's user LiveData and then requests promotions
- * with the user id "ALL". On a successful result, only promotions in the HOME_GUEST category go to
+ * with the user id "ALL"; without a connection, those last two steps wait until a network is
+ * available. On a successful result, only promotions in the HOME_GUEST category go to
  * PromoPagerAdapter, and the dots indicator is bound to the pager. Pending view-model work is
  * cancelled when the fragment is destroyed.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.prelogin.homefragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,11 @@
 class LoginPromoHeaderFragment : LoginBaseFragment() {
 
     private lateinit var promotionsViewModel: PromotionsViewModel
+    private val promotionsHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the current view waits for a network. Used on the main thread only.
+    private var promotionsNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_login_promo_header, container, false)
 
 
@@ -47,17 +60,52 @@
         } else {
             requireView().findViewById<PageIndicatorView>(R.id.sliding_dots_).rtlMode = RtlMode.Off
         }
-        // With no connection an error dialog is shown and nothing is observed or requested, so the
-        // carousel stays empty for this view.
+        // With no connection an error dialog is shown, and the promotions are observed and
+        // requested only once a network becomes available.
         if (!Utils.isConnectingToInternet()) {
             Utils.showErrorDialog(context, resources.getString(R.string.internetMessage))
+            waitForNetworkToLoadPromotions()
             return
         }
-        observePromotions()
-        promotionsViewModel.setUserId("ALL")
+        loadPromotions()
         promotionsViewModel = ViewModelProvider(this@LoginPromoHeaderFragment).get(PromotionsViewModel::class.java)
 
     }
+
+    private fun loadPromotions() {
+        observePromotions()
+        promotionsViewModel.setUserId("ALL")
+    }
+
+    private fun waitForNetworkToLoadPromotions() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, but LiveData has to be observed on it.
+                promotionsHandler.post { onNetworkForPromotions(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        promotionsNetworkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkForPromotions(callback: ConnectivityManager.NetworkCallback) {
+        // A repeated event, or one posted for a view that is gone, no longer matches the field.
+        if (promotionsNetworkCallback !== callback) return
+        stopWaitingForNetwork()
+        loadPromotions()
+    }
+
+    private fun stopWaitingForNetwork() {
+        promotionsNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        promotionsNetworkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun observePromotions() {
         promotionsViewModel.user.observe(
@@ -95,6 +143,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The promotions are observed with the view's lifecycle, so waiting ends with the view.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // cancelJobs runs before super.onDestroy, so the view model's work for this fragment is
         // stopped as the fragment goes away.
